A release authorization response carries a session id, but the class does nothing to connect it to the request it answers. The id stays null unless someone remembers to call the setter. There is also no way to ask whether a response belongs to a given session. Every caller has to fetch the id and compare it by hand, and must guard against it being null.

I want two things. Building a response for a known session should take one step. And there should be one clear, null-safe check that a response answers a given session, so mismatched or anonymous responses can be told apart reliably.

Today the response class has three payload fields: version, session id and status. The session id has no default. The field comment says plainly that it is null until set and that nothing ties it to the session id of the request. The only constructors take either nothing or a request id, and both leave `strSessionId` null. A response therefore only gets a session id if the code building it calls `setSessionId` separately. The setter and `getSessionId` just store and return the value.

That leaves two gaps, and both come from this class's own job. The first is on the producing side. Whoever answers a release request has to build the response and then patch in the session id. The two-step form is easy to get half right, and it leaves a response that claims nothing about which session it releases. The second gap is on the consuming side. Whoever receives the response and wants to know whether it answers the session they asked about must call `getSessionId()` and compare it. If they write `getSessionId().equals(...)`, a response that was never given an id throws instead of simply not matching.

I want to solve both in the class itself rather than in its callers. For the producing side, I add a constructor that takes the request id and the session id together. It chains to the existing request-id constructor, so the message type and request id are set exactly as before, and then it stores the session id. I keep both existing constructors untouched. The message factory builds this response with `new ReleaseAuthorizationResponseMessage(iMessageId)`, and that call must keep producing a response with a null session id and the "1.0" version. It does, because neither the field defaults nor those constructors change.

For the consuming side, I add a method that answers whether the response is for a given session. I considered having the caller pass in a whole request message. But I would then depend on the request class's accessors, which I would have to verify. A plain session-id string keeps the check self-contained and usable wherever the id came from. The method returns false when either side is null. A response that never had a session id matches nothing, and asking about a null session matches nothing. Treating two nulls as a match would defeat the point: an unset response would then look like it answers an unset request, and a missing id on both ends is exactly the case to be suspicious of.

The comparison is an exact `String.equals`. It is case-sensitive and untrimmed. Session ids are opaque tokens, and normalising them here would quietly make different ids equal. If a system upstream pads or re-cases ids, that is a problem to fix there, not to paper over in the response.

I also add a small `hasSessionId()` check. A receiver can then tell "this response names no session at all" apart from "this response names a different session", without reaching for the getter and testing for null. Both cases make `isForSession` return false, and they usually warrant different handling: the first points at a sender that never filled the field, the second at a crossed reply.

Here are two concrete cases. A response built as `new ReleaseAuthorizationResponseMessage(7, "abc")` has request id 7 and session id "abc". For it, `isForSession("abc")` is true, `isForSession("ABC")` is false, `isForSession(null)` is false, and `hasSessionId()` is true. A response built with the existing `new ReleaseAuthorizationResponseMessage(7)` has a null session id. There `isForSession("abc")` is false and `hasSessionId()` is false. Today the same check in a caller would be `getSessionId().equals("abc")`, which throws a NullPointerException. After the change it cleanly answers false.

Nothing about the serialized form changes. No field is added, renamed or re-aliased: `session-id`, `status` and `msg-version` stay as they are, so the XML exchanged with the other end and anything already stored keeps its shape. The new methods only read `strSessionId`. A deserialized response therefore answers `isForSession` according to whatever session id the stream carried. The type fix-up in `readResolve` is left alone.

Several comments become false or incomplete, so I mend them. The field comment's claim that nothing ties the session id to the request is no longer true. It should say the id stays null unless set through the setter or the new constructor, and that the matching check treats null as matching nothing. The javadoc for the request-id constructor should say it leaves the session id unset. The getter's return description should admit that it can be null. The setter's doc should say that this is the value the matching check compares against. The class javadoc gets a sentence explaining that a response can name the session it releases and be checked against it. The other field comments, on version and status, stay exactly as they are, because their behaviour does not change.

A test should pin down several things. The two-argument constructor sets the request id, the message type and the session id together, and it leaves the version at "1.0" and the status at null. `isForSession` is true only for an exact equal string and false for a different one, for a different case, for a null argument and for a response without a session id. `hasSessionId` follows the null-ness of the field, including after `setSessionId(null)`. A round trip through XStream should give back a response whose `isForSession` answer matches the original's. Finally, the single-argument constructor still yields a null session id, which keeps the factory's behaviour unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Release Authorization response message
+ * <p>
+ * A response can name the session it releases, either at construction time or through
+ * {@link #setSessionId(String)}, and can be checked against a session id with
+ * {@link #isForSession(String)}.
  */
 @XStreamAlias("ReleaseAuthResponseMessage")
 public class ReleaseAuthorizationResponseMessage extends Message {
@@ -15,7 +19,8 @@
     private String strVersion = "1.0";
 
     /**
-     * null until set; nothing here ties it to the session id of the request.
+     * null unless set through the setter or the session-aware constructor. Matching against a
+     * request's session id is done by isForSession, which treats a null id as matching nothing.
      */
     @XStreamAlias("session-id")
     private String strSessionId;
@@ -37,10 +42,21 @@
 
     /**
      * C'tor
+     * The session id is left unset (null).
      * @param requestId Request message Id
      */
     public ReleaseAuthorizationResponseMessage(int requestId) {
         super(MessageType.RELEASE_AUTHORIZATION_RESPONSE_MESSAGE, requestId);
+    }
+
+    /**
+     * C'tor for a response that names the session it releases
+     * @param requestId Request message Id
+     * @param strSessionId Session Id of the released authorization, normally taken from the request
+     */
+    public ReleaseAuthorizationResponseMessage(int requestId, String strSessionId) {
+        this(requestId);
+        this.strSessionId = strSessionId;
     }
 
     /**
@@ -77,7 +93,7 @@
     
     /**
      * Get session Id for this authorization
-     * @return String Session Id
+     * @return String Session Id, or null if none has been set
      */
     public String getSessionId() {
         return strSessionId;
@@ -85,10 +101,33 @@
     
     /**
      * Set session Id for this authorization
+     * This is the value that isForSession compares against.
      * @param strSessionId Session Id
      */
     public void setSessionId(String strSessionId) {
         this.strSessionId = strSessionId;
+    }
+
+    /**
+     * Check whether this response names a session at all
+     * @return boolean true if a session Id is set, false if it is null
+     */
+    public boolean hasSessionId() {
+        return strSessionId != null;
+    }
+
+    /**
+     * Check whether this response answers the given session. The comparison is exact
+     * (case-sensitive, no trimming). A response without a session Id matches no session, and
+     * a null session Id is matched by no response.
+     * @param strRequestSessionId Session Id of the release request
+     * @return boolean true if both session Ids are set and equal, false otherwise
+     */
+    public boolean isForSession(String strRequestSessionId) {
+        if (strSessionId == null || strRequestSessionId == null) {
+            return false;
+        }
+        return strSessionId.equals(strRequestSessionId);
     }
     
     /**
